Refreshing the downloads screen can leave it showing stale rows. When the offline store reports no list, or the data handler is not available, the refresh quietly does nothing, so downloads that were removed stay on screen. The list is also read from the handler twice per refresh, so the two reads can disagree and the fragment can be handed nothing at all. Each refresh in downloads mode should show exactly one consistent snapshot of the offline downloads, and an empty list when there is nothing stored. Notes mode must keep skipping the refresh.

The coroutine body first checks the fragment's arguments. The "downloads" key must be present, its string must be non-null, and StringUtils.equals with the true flag must match it to "downloads". If that passes, the body asks the LargeDataHandler singleton for getOfflineDownloads. If that first result is non-null, it asks the singleton again and passes the second result to showDownloads. The comments in the body already admit the two consequences I care about: a missing singleton counts as "no list" and skips the refresh, and if the singleton disappears between the two lookups, showDownloads receives null.

The cause of the stale screen is that "nothing to show" and "do nothing" are treated as the same thing. A refresh event exists to bring the screen in line with the store. When getOfflineDownloads returns null, the store is probably saying there is nothing offline, for example after the last download was deleted. Skipping the call leaves the previous rows visible. The double lookup is a separate weakness. The value that passes the null check is not the value that gets displayed, so the check guards nothing.

I want each refresh in downloads mode to take one snapshot and always call showDownloads with a non-null list. That snapshot is the handler's list, or an empty list when the handler or its list is missing. I put this in a small static helper, loadDownloadsSnapshot, that reads the singleton once. It returns a new ArrayList copied from the downloads when there are any, and a new empty ArrayList otherwise. I copy rather than hand over the handler's own list because the fragment probably keeps what it is given for its adapter. A copy means later changes inside the handler cannot change rows behind the fragment's back, and anything the fragment does to its list cannot reach back into the store. I use a mutable empty ArrayList instead of an immutable empty list for the same reason. If showDownloads or its adapter adds to or clears the list, an immutable one would throw.

I considered just reusing the first `downloads` variable and keeping the skip when it is null. That fixes the double read but leaves the stale-screen problem in place, which is the part a user actually sees. I also considered passing null through to showDownloads when the store has nothing, but the existing comment treats null as an accident, not a contract. An empty list is the value a list display most probably handles without special cases. I still need to check that showDownloads renders an empty list as an empty state and not as an error. That is the one assumption this change rests on.

The mode check moves into isDownloadsMode and the key and the expected value become constants, ARGUMENT_KEY and DOWNLOADS_MODE, both "downloads". The check keeps its meaning. A missing key gives false, a null string gives false, and otherwise the result is StringUtils.equals with the true flag against "downloads", exactly as before. requireArguments is still called and still throws when the fragment has no bundle, so that failure is unchanged. The body now reads as one condition and one call, and the comment there describes the snapshot instead of the old three-way check.

The cast of `value` to RefreshDownloadsItem stays where it is. The field's documentation promises that an event of another type fails at that point, and this change is not about the event's contents. I also keep `invoke` and `create` as they are, because the way events reach the body does not change.

Here are some examples. Suppose the singleton exists and getOfflineDownloads returns a list of two downloads. Today the body fetches it twice and shows the second fetch. After the change it fetches once and shows a two-element copy of it. Now suppose the singleton exists but getOfflineDownloads returns null, after the last download was removed. Today nothing is called and the old rows remain. After the change showDownloads receives an empty ArrayList and the screen clears. If the argument is "notes", both versions skip the refresh entirely, because isDownloadsMode compares "notes" to "downloads" the same way the inline condition did.

The edge cases follow from the helper. A missing singleton now produces an empty list, not a skipped refresh, which is the visible change for callers: showDownloads is called on every downloads-mode refresh and never with null. A singleton that vanishes mid-refresh can no longer cause a null argument, because there is only one lookup. The class header comment needs to say that an empty list is shown when nothing is stored, and the only new import is java.util.ArrayList.

A test should pin down four things. showDownloads is called once per refresh in downloads mode, with a list equal to the handler's list but not the same instance. It is called with an empty list when the handler is null or returns null. It is not called at all when the argument is "notes" or the key is absent. And the body still throws on a non-RefreshDownloadsItem event.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body run for each refresh event. When the fragment was opened in downloads mode, it
- * reloads the offline download list from the LargeDataHandler singleton and shows it. The event
+ * reloads the offline download list from the LargeDataHandler singleton once and shows a copy of
+ * it. When the singleton is missing or holds no list, an empty list is shown so that removed
+ * downloads do not stay on screen. The event
  * arrives through create and is kept in value, but the body does nothing with it beyond a cast.
  * The body never suspends.
  */
@@ -11,6 +13,7 @@
 import in.quaralix.prep.data.eventbus.RefreshDownloadsItem;
 import in.quaralix.prep.data.manipulation.LargeDataHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import coroutines.SuspendLambda;
@@ -21,6 +24,11 @@
 import unittypes.Unit;
 
 public final class RefreshDownloadsAction extends SuspendLambda implements SuspendFunction2 {
+    /** Argument key that tells the fragment which list it was opened for. */
+    private static final String ARGUMENT_KEY = "downloads";
+    /** Argument value that marks downloads mode; any other value, such as "notes", skips the refresh. */
+    private static final String DOWNLOADS_MODE = "downloads";
+
     /**
      * Event handed to create; it is cast to RefreshDownloadsItem when the body runs, so an event
      * of any other type fails at that point.
@@ -56,21 +64,38 @@
         ResultKt.throwOnFailure(obj);
         RefreshDownloadsItem refreshDownloadsItem = (RefreshDownloadsItem) this.value;
         EbookDownloadsFragment ebookDownloadsFragment = this.owner;
-        // All three checks must pass: the "downloads" key exists, its string is non-null, and
-        // StringUtils.equals with the true flag matches it to "downloads". An argument of "notes"
-        // skips the refresh. requireArguments throws if the fragment has no arguments bundle.
-        if (ebookDownloadsFragment.requireArguments().containsKey("downloads") && ebookDownloadsFragment.requireArguments().getString("downloads") != null && StringUtils.equals(ebookDownloadsFragment.requireArguments().getString("downloads"), "downloads", true)) {
-            LargeDataHandler.Companion companion = LargeDataHandler.Companion;
-            LargeDataHandler largeDataHandler = companion.getInstance();
-            // A missing singleton counts the same as no list and skips the refresh.
-            List downloads = largeDataHandler != null ? largeDataHandler.getOfflineDownloads() : null;
-            if (downloads != null) {
-                LargeDataHandler largeDataHandler2 = companion.getInstance();
-                // The list is fetched again rather than reusing downloads, so if the singleton is
-                // gone by now, showDownloads receives null.
-                ebookDownloadsFragment.showDownloads(largeDataHandler2 != null ? largeDataHandler2.getOfflineDownloads() : null);
-            }
+        // Only a fragment opened in downloads mode is refreshed; an argument of "notes" skips it.
+        if (isDownloadsMode()) {
+            // One snapshot per refresh, never null: an empty list clears rows of removed downloads.
+            ebookDownloadsFragment.showDownloads(loadDownloadsSnapshot());
         }
         return unittypes.Unit.INSTANCE;
     }
+
+    /**
+     * True when the "downloads" key exists, its string is non-null, and StringUtils.equals with the
+     * true flag matches it to "downloads". requireArguments throws if the fragment has no arguments
+     * bundle.
+     */
+    private boolean isDownloadsMode() {
+        if (!this.owner.requireArguments().containsKey(ARGUMENT_KEY)) {
+            return false;
+        }
+        String mode = this.owner.requireArguments().getString(ARGUMENT_KEY);
+        return mode != null && StringUtils.equals(mode, DOWNLOADS_MODE, true);
+    }
+
+    /**
+     * Reads the offline downloads from the LargeDataHandler singleton exactly once and returns a
+     * mutable copy. A missing singleton or a missing list gives a new empty list, so the caller
+     * always has something to show and later changes in the handler do not reach the fragment.
+     */
+    private static List loadDownloadsSnapshot() {
+        LargeDataHandler largeDataHandler = LargeDataHandler.Companion.getInstance();
+        List downloads = largeDataHandler != null ? largeDataHandler.getOfflineDownloads() : null;
+        if (downloads == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(downloads);
+    }
 }
